On the campaign recipient chooser, each of the three options (all, keyword, manual) is two separate controls. With a screen reader, the text row is announced without saying that it is a radio option or whether it is chosen, and the circle is announced as a radio button with no name. Keyboard users also stop twice per option. Each option should be one labelled radio choice that reports its own state, and the three should be presented as one group. Sizes, spacing and what a tap selects must stay as they are; the press effect may now cover the whole row when the circle is tapped.

Each option is a Row with a clickable modifier, and inside it sits a RadioButton with its own onClick. Both lambdas call setTargetMode with the same mode, so for someone tapping the screen the pair behaves as one control. For accessibility services it is not one control. The clickable row merges its label text into one node, while the RadioButton with a non-null onClick stays a separate interactive node inside it.

The information ends up split the wrong way round. The row carries the name but is only a generic clickable: it has no role and no selected state. The button has the role and the selected state but no name, because the Text is its sibling in the Row and not its content. Neither node alone tells a screen reader user what the option is and whether it is chosen.

Take the mode as KEYWORD. Under the present lines, the second row exposes the keyword label as something that can be activated, with nothing about selection. The next stop is a selected radio button without a label. The user has to infer from the order that the two belong together. Across three options that makes six stops, and keyboard focus walks through the same six.

With the new lines and the same mode, the second row is a single node: the keyword label, the radio button role and selected set to true. The first and third rows are single nodes with selected false. The chooser has three stops instead of six, and each one is complete. Activating the first row calls setTargetMode with TargetMode.ALL, just as tapping it does today.

The way to get there is to move the semantics to the row. Modifier.selectable takes the selected flag, a role and the click handler, and it merges descendants like clickable does, so the label becomes the name of the option. The RadioButton then gets onClick = null, which makes it a drawing of the state and no longer a control. This is the usual Compose arrangement for a radio option with a label, and both pieces come from libraries the code already uses.

I consider leaving the button interactive and giving it a content description equal to the label. That would name the circle, but the row would still be a second target without a state, and the label would be read twice. Removing the click from the row would also leave one control, but it would shrink the tap area to the circle and lose the behaviour that tapping the text picks the mode. Making the row the only control keeps the large target.

Passing null to RadioButton has one side effect on layout that needs care. Material reserves a 48.dp minimum touch area around the button only when it is interactive. Without it the circle would take about half that space, the rows would become shorter and the labels would move left. I therefore give the button an explicit size of 48.dp. With the 6.dp of vertical padding above and below, a row at the default minimum remains 60.dp tall, and the circle stays centred in the same place.

The modifier order on the row matters in the same way as before. fillMaxWidth comes first, then selectable, then the vertical padding, so the padding stays inside the tap area. What does change for a sighted user is small: pressing the circle now shows the press effect of the row and not a separate one around the circle. I think that is right, since the row is what reacts, and the task allows for it.

The three rows are identical apart from the mode and the string, and they would all need the same role, the same null handler and the same fixed size. Repeating that three times invites one of them to drift, so I put it in one private composable that takes the label, the selected flag and a callback. It knows nothing about the view model. The rows in Content still read through currentTargetMode and write through setTargetMode, so the mode keeps a single source and the remark about five reads per composition still holds.

The padded inner Column gets selectableGroup, so that services can treat the options as belonging together. That Column also holds the title and the keyword and manual controls. Only children that have a selected state should count as options, so the title does no harm. Whether the keyword or manual controls contain selectable elements of their own still has to be checked, though they probably are not direct members of the group in any case.

Choosing the mode that is already active keeps working as it does now: selectable still invokes its handler on a selected item, and the same value is written again. CampaignCreateScreen constructs the section inside a with call, and that needs no adjustment, because the constructor is untouched and Content stays an extension on ColumnScope with no parameters. The header comment says that row clicks and radio buttons both write the mode, which stops being true, so it has to be reworded. The clickable import has no remaining use and goes.

A Compose UI test should pin the merged tree. With the mode set to KEYWORD, the node found by the keyword label should be selected and have the radio button role, the other two labels should be found unselected, and the chooser's own options should amount to three selectable nodes. Against the present lines the first check fails, since the node with the label has no selected state at all. A second test should click each label and compare formTargetMode with the expected mode, and a third could assert the 60.dp row height at default font size, because that is the part most easily lost if someone later removes the explicit size.

@@ -2,14 +2,14 @@
  * Draws a recipient chooser with three radio rows (all, keyword filter, manual selection) and
  * shows extra controls under the keyword and manual rows only while that mode is chosen. The
  * chosen mode is the formTargetMode field on the view model passed as targetModeDelegate. Every
- * row click and radio button writes it through setTargetMode, and every selected check and
+ * option row writes it through setTargetMode when activated (the radio circle itself only draws
+ * the state), and every selected check and
  * visibility test reads it through currentTargetMode. The class keeps no state of its own: it only
  * passes its constructor values down to KeywordContent and ManualContent.
  */
 package com.drarevo.app.ui.campaign
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,7 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.drarevo.app.R
 import com.drarevo.app.data.PrefsManager
@@ -48,7 +52,8 @@
     @Composable
     fun ColumnScope.Content() {
         Column(
-            modifier = Modifier.padding(16.dp),
+            // Lets accessibility services present the three options as one radio group.
+            modifier = Modifier.padding(16.dp).selectableGroup(),
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
             Text(
@@ -58,28 +63,18 @@
             )
             Spacer(modifier = Modifier.height(4.dp))
 
-            // The whole row is clickable, so tapping the label also picks the mode. Because
-            // clickable comes before padding, the 6.dp vertical padding is part of the tap area.
-            Row(
-                modifier = Modifier.fillMaxWidth().clickable { setTargetMode(targetModeDelegate, TargetMode.ALL) }.padding(vertical = 6.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The button's onClick does the same write as the row, so tapping the circle or
-                // the label gives the same result. Picking the mode that is already chosen just
-                // writes the same value again.
-                RadioButton(selected = currentTargetMode(targetModeDelegate) == TargetMode.ALL, onClick = { setTargetMode(targetModeDelegate, TargetMode.ALL) })
-                Spacer(modifier = Modifier.width(8.dp))
-                Text(stringResource(R.string.campaign_target_all), style = MaterialTheme.typography.bodyMedium)
-            }
+            // Picking the mode that is already chosen just writes the same value again.
+            TargetModeRow(
+                label = stringResource(R.string.campaign_target_all),
+                selected = currentTargetMode(targetModeDelegate) == TargetMode.ALL,
+                onSelect = { setTargetMode(targetModeDelegate, TargetMode.ALL) },
+            )
 
-            Row(
-                modifier = Modifier.fillMaxWidth().clickable { setTargetMode(targetModeDelegate, TargetMode.KEYWORD) }.padding(vertical = 6.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                RadioButton(selected = currentTargetMode(targetModeDelegate) == TargetMode.KEYWORD, onClick = { setTargetMode(targetModeDelegate, TargetMode.KEYWORD) })
-                Spacer(modifier = Modifier.width(8.dp))
-                Text(stringResource(R.string.campaign_target_keyword_label), style = MaterialTheme.typography.bodyMedium)
-            }
+            TargetModeRow(
+                label = stringResource(R.string.campaign_target_keyword_label),
+                selected = currentTargetMode(targetModeDelegate) == TargetMode.KEYWORD,
+                onSelect = { setTargetMode(targetModeDelegate, TargetMode.KEYWORD) },
+            )
 
             // KeywordContent is composed only while the mode is KEYWORD. Switching to another mode
             // animates it out and then removes it from composition.
@@ -87,14 +82,11 @@
                 KeywordContent(keywordTextDelegate, keywordPreviewDelegate, viewModel, prefs)
             }
 
-            Row(
-                modifier = Modifier.fillMaxWidth().clickable { setTargetMode(targetModeDelegate, TargetMode.MANUAL) }.padding(vertical = 6.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                RadioButton(selected = currentTargetMode(targetModeDelegate) == TargetMode.MANUAL, onClick = { setTargetMode(targetModeDelegate, TargetMode.MANUAL) })
-                Spacer(modifier = Modifier.width(8.dp))
-                Text(stringResource(R.string.campaign_target_manual), style = MaterialTheme.typography.bodyMedium)
-            }
+            TargetModeRow(
+                label = stringResource(R.string.campaign_target_manual),
+                selected = currentTargetMode(targetModeDelegate) == TargetMode.MANUAL,
+                onSelect = { setTargetMode(targetModeDelegate, TargetMode.MANUAL) },
+            )
 
             // Same pattern for manual selection. selectedContacts is passed on unchanged, along
             // with the callback that opens the contact picker.
@@ -115,3 +107,25 @@
  * each of the two AnimatedVisibility blocks.
  */
 private fun currentTargetMode(viewModel: CampaignViewModel): TargetMode = viewModel.formTargetMode
+
+/**
+ * One option of the recipient chooser. The row is the only control: it carries the label, the
+ * radio button role and the selected state as a single accessibility node.
+ */
+@Composable
+private fun TargetModeRow(label: String, selected: Boolean, onSelect: () -> Unit) {
+    // Because selectable comes before padding, the 6.dp vertical padding is part of the tap area.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // With a null onClick the button only draws the state and no longer reserves the minimum
+        // touch area, so the 48.dp is set here to keep the row height and label position.
+        RadioButton(selected = selected, onClick = null, modifier = Modifier.size(48.dp))
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(label, style = MaterialTheme.typography.bodyMedium)
+    }
+}
